When an area has no main services, picking it in the spinner leaves the previous area's main services and sub-services on screen. The same happens to the sub-service list when a main service with no sub-services is tapped. The stale rows can still be expanded. Their card requests then go out with the new area id, and the replies are written into the old area's sub-services. Lists that no longer belong to the current selection should be emptied, so the screen never shows, or fetches cards for, rows from another area or main service.

The screen has three levels. The spinner listener sets selectedAreaId and calls setMainServices with that area's services. setMainServices builds a new main-service adapter only when the list is non-null and non-empty. Otherwise it does nothing. setSubMainServices follows the same pattern for sub-services: it swaps in a new adapter and subServiceList only for a non-empty list, and silently returns for a null or empty one. Nothing anywhere empties a recycler view or the field that the card observer checks.

Take area A, with two main services whose first has three sub-services, and area B, whose getServices() is null. After A is chosen, the main list shows A's two services and the sub list shows three rows. Choosing B sets selectedAreaId to B's id and calls setMainServices(null), which changes nothing on screen. The user still sees A's rows. Expanding the sub-service at position 1 records selectedSubServicePosition = 1 and requestedSubServiceList = A's list, then calls getPriceCardList with A's sub-service id and B's area id. The identity check in the observer passes, because subServiceList is still A's list, so cards fetched for the wrong area end up stored in A's sub-service. They will still be there when the user goes back to A. Tapping a main service whose getSubServices() is empty does much the same: the previous main service's sub-rows stay up under the newly tapped one.

A related gap is in the loop at the end of setMainServices. It loads sub-services only for flagged services. setAreas flags the first service of every non-empty area, but if no service in the list is flagged, the previous area's sub-services simply stay.

The fix is to empty what no longer applies. I want one small private helper that sets subServiceList and subServiceAdapter to null and gives recyclerViewSubServices a null adapter. RecyclerView accepts a null adapter and then shows nothing. Clearing subServiceList also makes the observer's first condition, subServiceList != null, fail. Any card reply still in flight is then dropped instead of landing in a list that is no longer shown, and subServiceAdapter is never touched while it is null. setSubMainServices gets an else branch that calls the helper. setMainServices gets an else branch that also sets a null adapter on recyclerViewServices. Its loop tracks whether any service was flagged and clears the sub list when none was.

I considered only disabling taps on stale rows, or checking the area id inside the observer. Both leave wrong data visible, and an area-id check would have to remember which area each request belonged to. Emptying the lists fixes the display and the request path together, and it reuses the guard the observer already has. I also considered resetting requestedSubServiceList, but I leave it alone. Swapping lists today does not reset it either, and if the same list instance is shown again, a late reply for it still targets the right row of the right list.

With the change, choosing B in the example shows two empty lists. No stale row can be expanded, so no request goes out with B's id for A's sub-services. Going back to A runs the spinner listener again, which rebuilds A's main services and, through the flag set in setAreas, its sub-services. A main service with no sub-services now shows an empty sub list. Normal areas are unaffected: the non-empty branches are unchanged, and when a flagged service exists the loop behaves exactly as before.

Two comments need updating. The observer comment mentions only lists being swapped; it should say a list can also have been cleared. The loop comment should say what happens when nothing is flagged. The comment at the top of setSubMainServices stays true as written.

A test should pin down four things. Selecting an area whose services are null or empty leaves both recycler views without an adapter. Tapping a main service with empty sub-services clears the sub list. A card reply that arrives after such a clear is dropped without an exception. Switching between two non-empty areas still shows the first flagged service's sub-services.

@@ -81,7 +81,8 @@
         vm.priceCardListResponse.observe(this, response -> {
             if (response != null) {
                 // A response can arrive after a tap on another main service or area has swapped in
-                // another list. It is applied only while the list it was requested for is shown.
+                // another list or cleared it. It is applied only while the list it was requested
+                // for is shown.
                 if (subServiceList != null && subServiceList == requestedSubServiceList
                         && selectedSubServicePosition < subServiceList.size()) {
                     subServiceList.get(selectedSubServicePosition).setOptions(response.getCards());
@@ -145,14 +146,25 @@
             Log.e("TAG", "setMainServices: " + services.size());
             if (services.size() > 0) {
                 // Loads the sub-services of each flagged service. In the usual case that is only
-                // the one pre-selected in setAreas or tapped earlier.
+                // the one pre-selected in setAreas or tapped earlier. With none flagged, the
+                // sub-service list of an earlier area is emptied rather than left on screen.
+                boolean anySelected = false;
                 for (AreaMainService service : services
                 ) {
                     if (service.isSelected()) {
+                        anySelected = true;
                         setSubMainServices(service.getSubServices());
                     }
                 }
-            }
+                if (!anySelected) {
+                    clearSubServices();
+                }
+            }
+        } else {
+            // An area without main services shows neither list, so no row of an earlier area
+            // can be expanded with this area's id.
+            binding.recyclerViewServices.setAdapter(null);
+            clearSubServices();
         }
     }
 
@@ -170,7 +182,21 @@
                 vm.getPriceCardList(services.get(position).getId(), selectedAreaId);
             });
             binding.recyclerViewSubServices.setAdapter(subServiceAdapter);
-        }
+        } else {
+            // A main service without sub-services shows an empty list instead of the rows of
+            // the previously chosen one.
+            clearSubServices();
+        }
+    }
+
+    /**
+     * Empties the sub-service list, so nothing from an earlier area or main service stays on
+     * screen, and a card reply still in flight fails the check in the observer and is dropped.
+     */
+    private void clearSubServices() {
+        this.subServiceList = null;
+        subServiceAdapter = null;
+        binding.recyclerViewSubServices.setAdapter(null);
     }
 
 }
